The four clock-comparison methods read the clock once for the "went backwards" test and again for the "stood still" test. The printed verdict can therefore rest on two different readings and contradict itself. Each method should classify a single second reading against the first.

Each of checkTimeState, checkTimeDirection, compareTimeMillis and checkTimeOrder stores one System.currentTimeMillis() reading, then calls System.currentTimeMillis() afresh inside each condition. The first branch compares the second reading with the stored value. The else-if compares a third reading. The three messages are meant to describe one relation between "before" and "after", but no single "after" value is ever classified. The existing comment even states that the middle branch depends on the third read.

An example shows the problem. Take ts = 1000. Suppose the second read returns 1000 and the clock is then stepped back, so the third read returns 999. Today the first test (1000 < 1000) is false and the second (999 == 1000) is false, so the method prints "Ok, time still moving forward" even though the clock went backwards. Now suppose the second read returns 1001 and the clock is stepped back to 1000 before the third read. Today that prints "Time stood still!" although the reading that passed the first test showed time moving forward. With one second reading held in a local, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Both match what that reading shows.

I could reorder the branches or fold them into a Long.compare switch. Either would still need a single captured value, and either would reshape the methods more than needed. Capturing the reading in a local named later keeps each method's three messages, their order and the exact texts unchanged. Only the number of clock reads changes, from three to two. The doc comment above checkTimeState is now false, so I rewrite it to say the second read alone decides the branch. The "same logic" comment on checkTimeOrder stays true.

The clock is static, so a test cannot force particular readings. At most, a test can capture System.out and check that each call prints exactly one of the three lines. Pinning the cases above deterministically would need an injectable clock, which is beyond this fix.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * The middle branch prints "Time stood still" only if the third read still equals ts, meaning
-     * the reads fall in the same millisecond; the first branch needs the clock to be set back.
+     * The clock is read twice and the second read alone decides the branch: "Time stood still"
+     * prints only if both reads fall in the same millisecond; the first branch needs the clock to
+     * be set back.
      */
     void checkTimeState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long later = System.currentTimeMillis();
+        if (later < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     void compareTimeMillis() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
      */
     void checkTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long later = System.currentTimeMillis();
+        if (later < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
